When playback switches to fullscreen, the new player receives the live mode, speed, cast flag and speed callback, but not the cover image or the position shown in the custom progress bar. Fullscreen can therefore open with an empty cover area and with the layout's default times. On leaving fullscreen, nothing here brings the displayed position back either. Fullscreen should open with the same cover, current time, total time and progress as the small player, and leaving it should show the position last displayed there. Layouts without some of these views must keep working.

The need comes from how fullscreen works here. startWindowFullscreen asks the superclass for a player and hands that player to initFullUI, so the fullscreen screen is a second object with its own views. Whatever the user already sees in the small player has to be carried over explicitly, or it is lost at the switch.

Today initFullUI carries over setLiveMode, setLastSpeed, setShowTouping and the speed callback. These values steer behaviour, but none of them is a picture or a text on screen. The cover and the custom progress views are missing from that handover, although the base class declares both.

The cover is lost because setThumbImageUrl only calls coverImageView.load(url). The address is used once and then forgotten, and the image lands in an ImageView that belongs to the small player. The fullscreen player has its own cover field, which starts as null, so its cover area stays empty unless other code fills it. A subclass could do that in its own initFullUI, but the cover is owned by this class, so the handover belongs here.

Suppose a page calls setThumbImageUrl("cover.jpg") and the user then enters fullscreen. Under the present lines the small player shows the image and the new player receives no cover from initFullUI. With the change, the small player remembers "cover.jpg" and initFullUI makes the fullscreen player load the same address into its own ImageView.

I prefer loading the address again to moving the existing ImageView across. A view can have only one parent, so moving it would empty the small player and would need a matching move on the way back. Loading again also works when the first load has not finished at the moment of the switch, because there is no drawable to copy at that point. The cost is a second request for the same image, which the image loader probably answers from its cache.

coverImageView is public, so a caller may put an image into it without going through setThumbImageUrl. In that case no address is known, and I fall back to the drawable that the view currently holds. I create a new instance through constantState instead of handing over the same object, because a drawable keeps its bounds and callback for one view at a time. A drawable without a constantState is skipped, which leaves that case as it is today.

One combination remains imperfect. If a caller sets an address first and later replaces the image directly on coverImageView, fullscreen follows the remembered address. I accept this, because the view gives no reliable sign of which of the two came last, and a caller who stays with setThumbImageUrl always gets the latest cover. A cover that changes while fullscreen is already open also reaches only the player it was set on, as it does now.

When no cover was ever used, nothing should happen. The helper therefore reads the cover field and not coverImageView, because the getter would create an ImageView and install it as the thumb. It also copies the scaleType, so a caller who changed it from the default sees the same framing in both players.

The progress views have the same gap. Take a small player whose mTvCurTime shows "12:30", whose mTvTotalTime shows "45:00", and whose mProgressView has max 100, progress 27 and secondaryProgress 40. Under the present lines initFullUI passes none of this on, so the fullscreen views keep their layout defaults until some later update writes to them, and that update probably does not come soon while playback is paused. With the change, fullscreen opens with "12:30", "45:00", 27 and 40.

For the bar I copy max before progress, because ProgressBar clamps progress to its max. If the fullscreen bar started with max 100 and the small one used 2700 with progress 750, setting progress first would leave it at 100. Scaling the value to the target's own max would be the alternative, but it would go wrong if a subclass uses max as the duration, so copying the pair as it stands is safer.

The way back needs the same treatment. If the user seeks to "20:00" in fullscreen, pauses and leaves, nothing in this class tells the small player's custom views, so they can still show "12:30". The library passes the fullscreen player to resolveNormalVideoShow when it restores the small one, which makes it the natural place for the return copy. backFromFull() is less suitable, because an exit may also start from the library itself, for instance from the fullscreen button.

In resolveNormalVideoShow I copy before calling super. The superclass probably refreshes its state and interface there, and any newer value that it or a subclass writes as a result should win over the copied one. The player parameter may be null or of another type, so a safe cast decides whether anything is copied, and super runs in every case with the arguments unchanged.

Missing views matter because the progress fields are nullable and depend on the layout, and the layout may differ between modes. Each text is copied only if both players have it, and the bar only if both have one. A missing counterpart therefore leaves the existing value alone and does not blank it. If mProgressView is a SeekBar with a listener, the copy may trigger onProgressChanged with fromUser set to false, which a listener should already tell apart from a drag. LivePlaybackPLayer overrides initFullUI, and it still has to be checked that it calls super, because otherwise it skips this handover along with the mode and speed.

A test should pin down both directions. After initFullUI, the second player should have the same texts, max, progress and secondaryProgress, and its cover should be requested with the remembered address. With no cover used, the second player should get no cover view. After resolveNormalVideoShow with a fullscreen player showing "20:00", the small player should show "20:00", and with a null player its texts should stay untouched. A pair where only one side has mTvTotalTime should pass without an exception. The comment at the top of the file describes what initFullUI copies, so it has to mention the cover, the progress and the return copy as well.

@@ -2,15 +2,17 @@
  * Extends the standard player with fields for a custom progress bar, a center play icon and a cast
  * button, plus live mode, last speed and cast flags. When fullscreen starts, the superclass
  * creates a second player, and startWindowFullscreen passes it to initFullUI. initFullUI copies
- * the mode, speed, cast flag and speed callback, and wires the fullscreen cast buttons to
- * callbacks stored on this player. The cover ImageView is made lazily and installed as the thumb
- * once.
+ * the mode, speed, cast flag and speed callback, hands over the cover and the displayed progress,
+ * and wires the fullscreen cast buttons to callbacks stored on this player. When fullscreen ends,
+ * resolveNormalVideoShow copies the displayed progress back. The cover ImageView is made lazily
+ * and installed as the thumb once; each player has its own.
  */
 package com.jz.lib_live.common.base.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.jz.lib_live.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 /**
  * 直播模块的播放器基类：在标准播放器上加了直播模式（班课 / 普通）、自定义进度栏、上一次倍速和投屏入口，
@@ -55,6 +58,9 @@
     private var fullScreenToupingChannelCallback: (() -> Unit)? = null
 
     private var cover: ImageView? = null
+
+    /** 最近一次通过 setThumbImageUrl 设置的封面地址，全屏播放器用它加载同一张封面 */
+    private var coverUrl: String? = null
 
     override fun init(context: Context?) {
         super.init(context)
@@ -72,7 +78,11 @@
             setThumbImageView(it)
         }
 
+    /**
+     * 设置封面地址：加载到本播放器的封面图，并记下来供进入全屏时使用
+     */
     fun setThumbImageUrl(url: String) {
+        coverUrl = url
         coverImageView.load(url)
     }
 
@@ -146,6 +156,11 @@
         gsyVideoPlayer.setLiveMode(liveMode)
         gsyVideoPlayer.setLastSpeed(lastSpeed)
         gsyVideoPlayer.setShowTouping(showTouping)
+        // The new player also has its own views, so the cover and the displayed progress are
+        // handed over as well. Otherwise it would open with an empty cover and the layout's
+        // default times.
+        copyCoverTo(gsyVideoPlayer)
+        copyProgressTo(gsyVideoPlayer)
         // The same lambda is handed over, so both players report speed changes to one callback.
         speedCallback?.let { gsyVideoPlayer.setSpeedCallback(it) }
         // The click reads this player's fullScreenToupingCallback at tap time, so a callback set
@@ -164,4 +179,51 @@
         (player as? BaseVideoPlayer)?.let { initFullUI(it) }
         return player
     }
+
+    /**
+     * 退出全屏：把全屏播放器（gsyVideoPlayer）当前显示的进度带回本播放器
+     */
+    override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
+        // Copied before super, so anything written to these views during super wins.
+        (gsyVideoPlayer as? BaseVideoPlayer)?.copyProgressTo(this)
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+    }
+
+    /**
+     * 让 target 显示同一张封面；本播放器没有用过封面时什么也不做
+     */
+    private fun copyCoverTo(target: BaseVideoPlayer) {
+        // Reads the field, not coverImageView, so that no empty cover is created here.
+        val source = cover ?: return
+        val targetCover = target.coverImageView
+        targetCover.scaleType = source.scaleType
+        val url = coverUrl
+        if (url != null) {
+            // Loading again also works when the first load has not finished yet.
+            target.setThumbImageUrl(url)
+            return
+        }
+        // The image was set directly on coverImageView. A drawable serves one view at a time, so
+        // the other player gets a new instance.
+        source.drawable?.constantState?.newDrawable(resources)?.let { targetCover.setImageDrawable(it) }
+    }
+
+    /**
+     * 把自定义进度栏当前显示的时间和进度复制给 target；任一方没有的控件跳过
+     */
+    private fun copyProgressTo(target: BaseVideoPlayer) {
+        copyText(mTvCurTime, target.mTvCurTime)
+        copyText(mTvTotalTime, target.mTvTotalTime)
+        val from = mProgressView ?: return
+        val to = target.mProgressView ?: return
+        // max goes first, because ProgressBar clamps progress to it.
+        to.max = from.max
+        to.progress = from.progress
+        to.secondaryProgress = from.secondaryProgress
+    }
+
+    private fun copyText(from: TextView?, to: TextView?) {
+        if (from == null || to == null) return
+        to.text = from.text
+    }
 }
